The guide gives no sign of how long it is or where the reader stands in it. The only position cue the code provides is the next button changing its label on the last page, so on the earlier pages there is no telling whether one or ten more follow. Show a row of page dots near the bottom of the guide, one per page, with the current page marked. The mark should follow the finger during a swipe and run the right way in right-to-left layouts. The button, the images and the page order stay as they are.

The guide is a pager with one page per guideImages entry, and its page-change callback currently reacts only to onPageSelected. The comment there says that with three images lastIndex is 2, so page 2 gets the enter label and pages 0 and 1 do not. That makes the button a one-bit progress display: last page or not last page. Someone on page 0 and someone on page 1 get the same cue, and neither learns how many pages there are. For a screen whose whole purpose is to be paged through, that is the obvious gap.

What I want is the familiar row of dots with a marked one. The callback can already supply what is needed, because ViewPager2 also reports onPageScrolled with a page position and a fraction between 0 and 1. Adding the two gives a continuous progress value, so the mark can slide with the swipe instead of jumping once a page settles. A jump driven by onPageSelected would work too, but it tends to fire before the page has come to rest, which makes the mark run ahead of the picture.

There are two ways to put the dots on screen. One is a separate strip of views, which means changing the layout and keeping its number of children in step with the images. The other is an item decoration on the pager. ViewPager2 accepts one through addItemDecoration, and onDrawOver paints above the pages in the coordinates of the inner RecyclerView, so the dots stay put while the pages move beneath them. I take the decoration: it stays in this class, and it takes its count from the pager's adapter, whose getItemCount returns the size of guideImages according to the comment in onBindViewHolder. A fourth image would bring a fourth dot with it.

Redrawing needs no extra work. RecyclerView invalidates itself while scrolling once it has a decoration, and the callback only has to store the new progress before the next frame. The pager also reports its scroll position after its first layout, so if it comes back on a later page the mark should start there and not on the first dot. Until any report arrives, progress begins at DEFAULT_INDEX, which is 0.

Take three pages on a pager 1080 pixels wide at density 3. Today page 0 shows its image and nothing about position. With dots 16dp apart, the spacing is 48 pixels, the first dot sits at 492 and the others at 540 and 588. At rest on page 0 the mark is at 492. Halfway through the swipe to page 1 the callback delivers position 0 and offset 0.5, progress is 0.5, and the mark is at 516, midway between the first two dots. Settled on page 2 it is at 588.

Right-to-left needs care, because the pager then lays page 1 out to the left of page 0 while still reporting logical positions. If the dots always ran left to right, the mark would move against the swipe. So I give the row a direction of 1 or -1 from the parent's layoutDirection, and use it both for the starting point and for each step. In the same example page 0 moves to 588 and page 2 to 492, which matches the way the pages travel.

Colour is the part I am least sure of, since the dots lie on top of artwork. A mid grey, translucent for the idle dots and solid for the mark, is a fair choice on both light and dark pictures, better than plain white or black. Sizes are in dp and multiplied by the display density, with the row 24dp above the pager's bottom edge. Whether that spot collides with the next button depends on the layout and still has to be checked on a device, as does the contrast against the three drawables.

Nothing changes for the rest of the program. GuideNextClickListener still takes the fragment, and the splash screen still starts the guide by its class. The decoration class is private and so are its constants, while DEFAULT_INDEX stays public as before. The decoration adds no item offsets, so each page keeps filling the pager. The comment at the top of the file should mention the dots, as it describes the other pieces of the screen.

A test should pin the geometry more than the looks. Drawing onto a recording canvas with three pages should give three idle circles and one solid circle, with the solid one on the first dot at progress 0, between the first two at 0.5 and on the third at 2. A second case with the layout direction reversed should mirror those positions. Beyond that, a check that onPageScrolled with position 1 and offset 0.25 leaves progress at 1.25 covers the link between pager and dots.

@@ -2,10 +2,13 @@
  * A full-screen fragment that pages through the guide drawables in a ViewPager2, one page per
  * guideImages entry. A page-change callback relabels the next button on the last page, and clicks
  * on that button are handled by GuideNextClickListener, which is given this fragment. The adapter
- * is created inline and only ever creates and binds ItemBannerGuideBinding holders.
+ * is created inline and only ever creates and binds ItemBannerGuideBinding holders. The page dots
+ * are painted over the pager by GuideDotsDecoration, which the same callback keeps in step.
  */
 package com.galvovia.operabookfree.module.splash
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Mid grey stays readable on light and dark pictures alike.
+        private const val DOT_IDLE_COLOR = 0x66888888
+        private const val DOT_ACTIVE_COLOR = 0xFF888888.toInt()
+        private const val DOT_RADIUS_DP = 4f
+        private const val DOT_SPACING_DP = 16f
+        private const val DOT_BOTTOM_DP = 24f
     }
 
     /**
@@ -52,7 +62,15 @@
         // guideImages.
         j().next.setOnClickListener(GuideNextClickListener(this))
 
+        val dots = GuideDotsDecoration(view.resources.displayMetrics.density)
+        j().pager.addItemDecoration(dots)
+
         j().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                dots.progress = position + positionOffset
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With three images, lastIndex is 2, so page 2 shows the enter label and pages 0
@@ -78,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Paints one idle dot per page near the bottom of the pager, and a solid dot that slides
+     * along the row with the swipe.
+     */
+    private class GuideDotsDecoration(private val density: Float) : RecyclerView.ItemDecoration() {
+
+        /** Current page plus the swiped fraction: 0.5 is halfway between pages 0 and 1. */
+        var progress = DEFAULT_INDEX.toFloat()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: return
+            val radius = DOT_RADIUS_DP * density
+            // In right-to-left layouts the pages run leftwards, so the row does too.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val step = direction * DOT_SPACING_DP * density
+            val firstX = parent.width / 2f - step * (count - 1) / 2f
+            val y = parent.height - DOT_BOTTOM_DP * density
+
+            paint.color = DOT_IDLE_COLOR
+            for (page in 0 until count) {
+                c.drawCircle(firstX + step * page, y, radius, paint)
+            }
+            paint.color = DOT_ACTIVE_COLOR
+            c.drawCircle(firstX + step * progress, y, radius, paint)
+        }
+    }
 }
